In the find-the-mistakes idiom quiz, a tapped character goes into an answer slot and stays there. After a slip the player cannot take it back: tapping the same character again does nothing, further characters are dropped once both slots are full, and the slots ignore taps. The only way on is to submit an answer already known to be wrong.

Tapping a filled slot should empty it and free that character. The other slot should stay as it is, and the next character tapped should go into the freed slot. Submitting must send exactly what the slots show.

The quiz treats every tap on a character as final. addAnswerChar returns at once when the index is already in selectedIndexes, and it also returns when filledCount + 1 is larger than answerViews.size. Nothing in that function ever lowers the count or removes an index. The one place I find that empties the slots is reloadQuestion, which blanks error1 and error2, clears selectedIndexes and sets filledCount back to 0, but it does so for a whole question.

For the player this means that a slip cannot be repaired. If the finger lands on the wrong character, that character sits in its slot until the question is reloaded, and going by the comment at the top of the file, a reload only comes from the buttons of the result dialog. To get there the player has to submit an answer that is already known to be wrong. In a quiz about spotting mistakes, that marks a clumsy tap as a wrong judgement.

The cause is in how the picks are stored. There are three loosely tied pieces of state: the texts in the two views, the set of positions, and a count that doubles as the next slot to write to. This only works while slots are filled strictly in order and never emptied. Only the tap order kept by the set ties a position to its slot, and that tie breaks once error1 is emptied and filled again, because the new position then comes last in selectedIndexes.

The cheapest idea would be to add a handler that blanks a slot and lowers filledCount. That breaks as soon as the first slot is the one emptied. With both slots full and error1 cleared, the count drops from 2 to 1, and the next tap writes to answerViews[1], which is error2. The good pick there is overwritten on screen while error1 stays blank, and the set still holds the position that error2 no longer shows. Limiting the undo to the last slot would avoid this, but it forces the player to throw away a correct second pick to mend the first.

So I want each slot to own its position. A small private class, AnswerSlot, wraps the TextView and a nullable position, and its fill and clear functions change the text and the position together. The list of slots then replaces answerViews, selectedIndexes and filledCount. The number of picks and the next free slot are both worked out from the slots, so they cannot drift apart from what is on screen.

With that in place addAnswerChar keeps its two refusals. A position already held by some slot is ignored, and when no slot is empty the tap is dropped. Otherwise the character goes into the first empty slot. For a player who never takes anything back, the first empty slot is the same one that filledCount points to today, so the ordinary flow fills error1 first and error2 second, just as now.

Taking a pick back happens by tapping the slot that shows it. I also consider letting a second tap on the same character release it. The present code ignores that tap on purpose, as the short comment beside the check says, and the benefit is real: a quick double tap on a character keeps the pick instead of picking and dropping it at once. A tap on the slot has no such conflict, and it also says plainly which of the two picks is meant.

That last point matters for idioms that repeat a character. The handlers pass a fixed index, 0 for first up to 3 for fourth, so two tiles with the same text are still different picks. If the release went by comparing text, it could free the wrong tile. Because the slot stores the index, emptying it frees exactly the tile that filled it, and the twin in the other slot is untouched.

Take taps on positions 2, 0 and then 3, where the player wants to replace the first pick. Today selectedIndexes holds 2 and 0, filledCount is 2, and the tap on 3 fails the check because 3 <= 2 is false. A tap on error1 changes nothing in these picks, and submit sends 2 and 0. With slots, the same start gives error1 holding 2 and error2 holding 0. A tap on error1 leaves it empty with error2 still at 0, the tap on 3 fills error1, and submit sends 3 and 0.

Now take a player who taps 2 and 0 and submits straight away. Today the set is built in tap order, 2 and then 0, and that is what checkPositions receives. In the new form the positions are read from the slots, again 2 and then 0, and turned into a mutable set that keeps that order. I keep passing a mutable set so that the call fits whatever set type the parameter declares. Whether checkPositions cares about the order still has to be checked, but for this path there is no difference to notice.

Submitting needs some care of its own. The test for fewer than two picks becomes a comparison between the filled positions and the number of slots, which is 2, so one pick, or two picks with one taken back, still gets the same toast and returns. The set that goes to checkPositions is now a fresh one for each submit. Today the view hands over its own live set, and now that a slot can be emptied at any moment, a check that holds on to it could see the picks change under it. A copy rules that out.

Some edges are worth settling. A tap on an empty slot should do nothing at all, so takeBackAnswerChar returns early; this also leaves alone any text the layout may give an empty box at the start. Two quick taps on a filled slot are harmless, since the second finds it empty. Emptying both slots brings the view back to the state of a fresh question, and the next tap goes into error1. Reloading simply clears every slot, which still happens before the idiom at currentIndex is requested.

There are no new texts, and that leaves one weakness: nothing on screen tells the player that a filled slot can be tapped. Tapping the thing one wants to remove is a common habit in this kind of game, so I accept that here. A hint would need a string or a layout change outside this view. The comments that describe the old count and set also have to be put right, including the summary at the top of the file, which names both fields.

A test should pin down the cases where the old bookkeeping would go wrong. After taps on 2 and 0 and a tap on error1, error1 is blank, error2 still shows the character of position 0, and a submit at that point does not reach checkPositions. After a further tap on 3, checkPositions receives 3 and 0. It should also cover taking back error2 instead, tapping an empty slot, picking a freed character again, and an idiom with a repeated character where only one of the twins is released. Finally, the plain sequence 2, 0, 3 without taking anything back must still send 2 and 0.

@@ -2,9 +2,10 @@
  * Runs a quiz in which the player finds the wrong characters in idioms read from an asset file.
  * setDataJson must run before initView, because setupViews wires the view only when parkourData
  * was parsed. initView loads up to 20 levels and asks the view model for the idiom at
- * currentIndex. Tapped characters fill answer slots, submit sends the picked positions to
- * checkPositions, and the result opens a dialog whose buttons move on, wrap around or retry
- * through reloadQuestion, which resets selectedIndexes and filledCount.
+ * currentIndex. Tapped characters fill the answer slots and a tap on a filled slot takes its
+ * character back. Submit sends the positions held by the slots to checkPositions, and the result
+ * opens a dialog whose buttons move on, wrap around or retry through reloadQuestion, which
+ * empties every slot.
  */
 package com.torrerix.education.view
 
@@ -57,14 +58,35 @@
 
 
     /**
-     * Count of filled answer slots, which is also the slot that addAnswerChar writes to next.
-     */
-    private var filledCount = 0
-    /**
-     * Picked idiom positions, from 0 to 3, that are sent to checkPositions.
-     */
-    private val selectedIndexes = mutableSetOf<Int>()
-    private var answerViews = listOf<TextView>()
+     * The answer slots in the order in which they are filled, error1 before error2. The list is
+     * empty until setupViews runs. The picks are read from here and are kept nowhere else.
+     */
+    private var answerSlots = listOf<AnswerSlot>()
+
+    /**
+     * One answer box together with the idiom position it holds. Text and position only change
+     * together, so a box never shows a character whose position would not be submitted.
+     */
+    private class AnswerSlot(val view: TextView) {
+        /**
+         * Picked idiom position, from 0 to 3, or null while the slot is empty.
+         */
+        var position: Int? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = position == null
+
+        fun fill(char: String, index: Int) {
+            view.text = char
+            position = index
+        }
+
+        fun clear() {
+            view.text = ""
+            position = null
+        }
+    }
 
     init {
         addView(binding.root)
@@ -101,11 +123,10 @@
         // When no data was parsed, none of the observers or listeners below are set, and the view
         // does not respond.
         parkourData?.let { data ->
-            answerViews = listOf(
-                binding.error1,
-                binding.error2,
-
-                )
+            answerSlots = listOf(
+                AnswerSlot(binding.error1),
+                AnswerSlot(binding.error2),
+            )
             parkourDialog =
                 KnowledgeParkourDialog.Builder(context)
                     .setCancelable(true)
@@ -181,6 +202,13 @@
 
             viewModel.prepareIdiom(knowledgeLevels[currentIndex].name,index = currentIndex)
 
+            // A tap on a filled slot takes that pick back, so a slip can be mended before submit.
+            answerSlots.forEach { slot ->
+                slot.view.setOnClickListener {
+                    takeBackAnswerChar(slot)
+                }
+            }
+
             binding.first.setOnClickListener {
                 addAnswerChar(binding.first.text.toString(), 0)
             }
@@ -195,13 +223,15 @@
             }
 
             binding.tvSubmit.setOnClickListener {
-                // Fewer than two picks is refused with a toast. Since there are only two answer
-                // slots, a submit always sends exactly two positions.
-                if(selectedIndexes.size < 2){
+                // A submit with an empty slot is refused with a toast. Since there are only two
+                // answer slots, a submit always sends exactly two positions.
+                val pickedPositions = answerSlots.mapNotNull { it.position }
+                if (pickedPositions.size < answerSlots.size) {
                     ToastUtils.showShort(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
                     return@setOnClickListener
                 }
-                viewModel.checkPositions(selectedIndexes, currentIndex)
+                // The set is a copy in slot order, so taking a pick back later cannot change it.
+                viewModel.checkPositions(pickedPositions.toMutableSet(), currentIndex)
             }
 
 
@@ -213,19 +243,26 @@
     }
 
     /**
-     * Taps on positions 2, 0 and 3 put the third character into error1 and the first into error2.
-     * The third tap is dropped because both slots are full.
+     * Puts the tapped character into the first empty slot. Taps on positions 2, 0 and 3 put the
+     * third character into error1 and the first into error2. The third tap is dropped because
+     * both slots are full. If error1 is emptied after that, another tap on position 3 fills
+     * error1, and error2 keeps its character.
      */
     private fun addAnswerChar(char: String, index: Int) {
-        if (index in selectedIndexes) return // 已点过就不加了
-
-        if (filledCount + 1 <= answerViews.size) {
-            answerViews[filledCount].text = char
-            selectedIndexes.add(index)
-            filledCount++
-        }else{
-            return
-        }
+        if (answerSlots.any { it.position == index }) return // 已点过就不加了
+
+        val emptySlot = answerSlots.firstOrNull { it.isEmpty } ?: return
+        emptySlot.fill(char, index)
+    }
+
+    /**
+     * Empties one slot and leaves the other as it is. The position it held can be picked again.
+     * A tap on an empty slot does nothing.
+     */
+    private fun takeBackAnswerChar(slot: AnswerSlot) {
+        if (slot.isEmpty) return
+
+        slot.clear()
     }
 
     /**
@@ -233,10 +270,7 @@
      * update currentIndex before calling this.
      */
     private fun reloadQuestion() {
-        binding.error1.text = ""
-        binding.error2.text = ""
-        selectedIndexes.clear()
-        filledCount = 0
+        answerSlots.forEach { it.clear() }
         viewModel.prepareIdiom(knowledgeLevels[currentIndex].name,index = currentIndex)
 
 
